On the save/load screen, slot buttons that do not fit the grid are never placed. The layout fills whole rows until the rows from three quarters of the height run out, and it drops every remaining slot. On a short or narrow window, and especially on mobile with 12 slots, some saves cannot be reached at all, by pointer or by focus. If the window is narrower or shorter than a single cell, no slot is shown.

Slots that do not fit should be split into pages. A small control row should step between the pages and show which page is current. Every slot must stay reachable at any size.

Today resize measures two grid sizes with LayoutHelper.gridSize, both using 380-pixel cells and 30-pixel gaps. The width gives gridSize.count columns, and three quarters of the height gives desiredSize.count rows. It then fills secondPeer row by row from slot 0 and stops either when every slot is placed or when the rows run out. The comment says it plainly: buttons beyond rows times columns are not placed. The focus loop uses the same counts, so those leftover buttons are not in any focus group either. Nothing on screen lets the user get to them.

Take an example. Suppose gridSize reports 3 columns for the width and 1 row for the height, which is plausible on a wide but short landscape phone. With 12 slots, the fill loop places slots 0, 1 and 2. After that i is 3, still under size, and y becomes 1, so the outer loop ends. Slots 3 to 11 never enter the table. The focus loop registers those same three buttons, links them under the top buttons, and finishes without reaching index 12. Nine saves are invisible and unreachable.

There is a second, smaller gap. If either count is 0, the fill loop places nothing. That happens when the width or height is under one cell, which is probably how gridSize behaves when 380 does not fit. With zero columns, the outer loop still adds padded empty rows until y reaches the row count. The focus loop registers empty lists and links them. So the screen shows only the navigation buttons and the title.

I have three options. The first is to shrink the cells so everything fits. That would change the 380-pixel sizing that the rest of the layout assumes, and with 12 slots on a small phone the buttons would become too small to read. The second is to wrap the grid in a scroll pane. That brings focus and scroll-synchronisation questions that ButtonGroup probably does not handle. The third is paging. It fits the code as it stands: the grid already computes how many cells fit, and the focus rows already match the visible rows. So I page. A page holds exactly columns times rows slots, and a control row with a previous button, a page label and a next button appears only when there is more than one page.

Before any of that, columns and rows are each clamped to at least 1. A page then always holds at least one slot, and the page count is a real ceiling division of slots.length by slots per page. The current page is a public int, next to slotState, because the screen already keeps caller-visible state that way. At the start of every layout it is clamped into the range from 0 to pageCount minus 1. A resize that increases the cells per page could otherwise leave the screen on a page that no longer exists.

The page buttons need to trigger a new layout, but resize needs a Dimensions, and the button actions do not have one. So resize records the last dimensions it was given in a field. A small showPage method then sets the page and calls resize again with those dimensions. showPage ignores a negative page or the current page, and it ignores calls made before any layout has run. In practice the constructor always calls resize before any button can be pressed, so that last check only guards against misuse. An index past the end is left to the clamp in resize.

The fill loop keeps its shape, but it runs from first = page times perPage up to last = min(size, first + perPage), instead of from 0 to size. The early break now compares against last, so the final page still gets no empty trailing rows. With the same 3 by 1 example and 12 slots, perPage is 3 and pageCount is 4. Page 0 shows slots 0 to 2. Pressing next twice shows slots 6 to 8, and the label reads "3 / 4". On a roomy desktop where, say, 3 columns and 3 rows fit the 8 desktop slots, perPage is 9 and pageCount is 1. The control row is never added, so that layout looks exactly as it does today, with rows of 3, 3 and 2.

The control row is its own Table, added below secondPeer after a row() call. It holds the previous button, the label padded 30 pixels on each side, and the next button, using the same 200-pixel preferred width the copy button uses. The two buttons are ActionButtons made with uiFactory.createTextButton, just like the slot buttons, so their styling matches. Their enabled state comes from setEnabledState, which callers already use on copyButton. Previous is enabled only when page is above 0, and next only when page is below pageCount minus 1. The label is built once through uiFactory.label with the existing labelStyle, and its text is set on each layout, in the same way callers set the text of saveLabel.

Focus linking has to follow the page. The loop starts index at first and stops at last. Before I reorder anything, note that today the loop returns right after registering the last row, so the final row is never kept as the upper neighbour. I need that final row to link the pager below it. So the loop now assigns options = newList before testing index against last, and it breaks instead of returning. If a pager exists, it is registered as its own group and linked under the last slot row. Focus can then move from the top buttons, down through the page's rows, and onto the page controls.

The new button and label fields must be assigned in the constructor before the closing resize(dimensions) call, because resize can read them on that first layout and they are final. The page buttons are therefore created after the slot loop and before that call. The initial label text "1 / 1" only matters until the first layout overwrites it.

Callers keep working. The board screen loops over every entry of slotButtons to set its text and its loading behaviour. That array is still filled with all slots, and the buttons are the same objects; only the ones shown on the current page are in the table. It also sets saveLabel text and the copy button's enabled state and text, none of which this work touches. The page stays where it was between openings. I leave that alone, since resetting it would be a policy decision for the caller.

Edge cases. If every slot fits, the control row never appears and the buttons are never added to the table. The new clamps cover a zero column or row count. Because size is 8 or 12 and perPage is at least 1, pageCount is at least 1, so first is always below last. A resize that enlarges the cells per page while on a high page moves to the last page that exists, not to an empty grid.

A test should pin down a few things. With 12 slots and one cell per page there should be 12 pages, and with a width under one cell, slot 0 should still be in the table. The control row should be absent when everything fits. Next and previous should be disabled at the two ends. After a resize that enlarges the grid, the page index should be clamped. On the last, partial page, the focus groups should cover exactly the slots placed in the table, followed by the pager group.

@@ -51,8 +51,15 @@
 	public final Label saveLabel;
 	public final ActionButton copyButton;
 
+	public final ActionButton previousPageButton;
+	public final ActionButton nextPageButton;
+	public final Label pageLabel;
+
 	public SlotState slotState;
 	public final ActionButton[] slotButtons;
+	// Index of the page of slot buttons currently laid out; clamped on every resize.
+	public int page;
+	public Dimensions lastDimensions;
 
 	public SaveLoadMenuScreen(
 			@Provided SlotStore slotStore,
@@ -107,6 +114,20 @@
 			// this screen and the slot index.
 			slotButtons[slot] = uiFactory.createTextButton(getSlotName(slot), new SaveSlotAction(this, slot, 0));
 		}
+		// Page controls are only added to the layout when the slots do not fit on one page.
+		this.previousPageButton = uiFactory.createTextButton("<", new Runnable() {
+			@Override
+			public void run() {
+				showPage(page - 1);
+			}
+		});
+		this.nextPageButton = uiFactory.createTextButton(">", new Runnable() {
+			@Override
+			public void run() {
+				showPage(page + 1);
+			}
+		});
+		this.pageLabel = this.uiFactory.label("1 / 1", this.uiFactory.styles.labelStyle());
 		// Runs the full layout so the screen is usable right after construction.
 		resize(dimensions);
 	}
@@ -128,6 +149,8 @@
 	@Override
 	public void resize(Dimensions dimensions) {
 		validate();
+		// Kept so the page buttons can lay the screen out again at the same size.
+		this.lastDimensions = dimensions;
 		float width = dimensions.width;
 		List options = Lists.of(this.leftButton, this.rightButton);
 		Table peer = LayoutHelper.buildTable(width, 150, options);
@@ -147,15 +170,30 @@
 		// 30-pixel gaps.
 		LayoutHelper.GridSize gridSize = LayoutHelper.gridSize(width, 380.0F, 30.0F);
 		LayoutHelper.GridSize desiredSize = LayoutHelper.gridSize(slotsHeight, 380.0F, 30.0F);
+		// A screen narrower or shorter than one cell still shows one slot per page.
+		int columns = Math.max(1, gridSize.count);
+		int rows = Math.max(1, desiredSize.count);
+		int perPage = columns * rows;
 		int size = slots.length;
+		int pageCount = (size + perPage - 1) / perPage;
+		// A resize can shrink the page count, so the current page is clamped into range.
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		int first = page * perPage;
+		int last = Math.min(size, first + perPage);
 		Table secondPeer = new Table();
-		int i = 0;
+		int i = first;
 		int y = 0;
-		// Fills row by row. E.g. with 3 columns, 3 rows and 8 slots, the rows hold 3, 3 and 2
-		// buttons. Buttons beyond rows times columns are not placed.
-		while (y < desiredSize.count) {
+		// Fills row by row with the current page's slots. E.g. with 3 columns, 3 rows and 8
+		// slots, the single page's rows hold 3, 3 and 2 buttons. Slots beyond rows times columns
+		// go to later pages.
+		while (y < rows) {
 			int z = 0;
-			while (z < gridSize.count && i < size) {
+			while (z < columns && i < last) {
 				Cell<?> cell = secondPeer.add(slots[i++]).
 						prefSize(380.0F);
 				if (z > 0) {
@@ -164,38 +202,54 @@
 				++z;
 			}
 			secondPeer.row().padTop(30.0F);
-			// Stops as soon as every slot is placed, so no empty trailing rows are added.
-			if (i >= size) {
+			// Stops as soon as the page's slots are placed, so no empty trailing rows are added.
+			if (i >= last) {
 				break;
 			}
 			++y;
 		}
+		add(secondPeer).prefWidth(width).expand();
+		List pageOptions = null;
+		if (pageCount > 1) {
+			row();
+			Table pager = new Table();
+			this.pageLabel.setText((page + 1) + " / " + pageCount);
+			pager.add(this.previousPageButton).prefWidth(200.0F);
+			pager.add(this.pageLabel).padLeft(30.0F).padRight(30.0F);
+			pager.add(this.nextPageButton).prefWidth(200.0F);
+			add(pager);
+			this.previousPageButton.setEnabledState(page > 0);
+			this.nextPageButton.setEnabledState(page < pageCount - 1);
+			pageOptions = Lists.of(this.previousPageButton, this.nextPageButton);
+		}
+		ButtonGroup.register(options, true);
+		// Link each row of the page's slot buttons to the row above it for focus navigation.
 		// Focus linking reuses the same row and column counts, so focus rows match the visible
 		// rows.
-		int prevRowSize = desiredSize.count;
-		int prevColumnSize = gridSize.count;
-		add(secondPeer).prefWidth(width).expand();
-		ButtonGroup.register(options, true);
-		// Link each row of slot buttons to the row above it for focus navigation.
-		int index = 0;
-		for (int row = 0; row < prevRowSize; ++row) {
+		int index = first;
+		for (int row = 0; row < rows; ++row) {
 			List<ActionControl> newList = new ArrayList<>();
-			for (int column = 0; column < prevColumnSize; ++column) {
+			for (int column = 0; column < columns; ++column) {
 				ActionControl button = this.slotButtons[index];
 				newList.add(button);
 				index++;
-				if (index >= this.slotButtons.length) {
+				if (index >= last) {
 					break;
 				}
 			}
 			ButtonGroup.register(newList, true);
 			ButtonGroup.link(options, newList);
-			// Returns after the row holding the last slot, so later empty rows are never linked.
-			if (index >= this.slotButtons.length) {
-				return;
-			}
-			// The current row becomes the upper neighbour for the next row.
+			// The current row becomes the upper neighbour for the next row or the page controls.
 			options = newList;
+			// Stops after the row holding the page's last slot, so later empty rows are never
+			// linked.
+			if (index >= last) {
+				break;
+			}
+		}
+		if (pageOptions != null) {
+			ButtonGroup.register(pageOptions, true);
+			ButtonGroup.link(options, pageOptions);
 		}
 	}
 
@@ -218,4 +272,13 @@
 		return "Slot" + slot;
 	}
 
+	public final void showPage(int newPage) {
+		// Pages past the end are clamped by resize; negative pages and no-op moves are ignored.
+		if (newPage < 0 || newPage == this.page || this.lastDimensions == null) {
+			return;
+		}
+		this.page = newPage;
+		resize(this.lastDimensions);
+	}
+
 }
